The detail screen tests check what a refresh shows but not what it leaves behind. After a successful refresh nobody checks that the stored message now holds the new HTML. Nothing covers a refresh that fails either: the only connection failure tested is on a message whose content was already missing, and only its toast is checked. A message that already has content, or was just refreshed, should keep that content on screen and in the database when the server cannot be reached. These expectations should be tested so that a regression that wipes stored messages is caught.

Today the suite checks two things for the fetch paths: what the WebView was last given through loadData, read by shown, and which toast came last. Only fetchesMissingContentAndStoresIt looks at the database. It builds a DatabaseHelper inline and reads column 3 of getMessages(""). refreshFetchesAgain clicks Refresh on a message holding "<p>Old</p>" and checks only that the screen now contains WELCOME. It never checks that the row was updated, so a refresh that displays the new HTML but never saves it would pass.

The failure side has the same gap. fetchErrorsAreToasted ends by stopping the server and clicking Refresh on the id 9 message, then asserts "Connection Failed". That message was opened with null content and its own fetch already failed, so there is nothing worth keeping on screen or in the row. The case that matters to a reader is different: they have good content, tap Refresh while offline, and should not lose it. No test opens a message with content, fails a refresh, and then looks at what is shown and stored.

I want the fetch tests to state what a refresh does to both the screen and the database. The stored HTML is what the next launch shows, so it matters as much as the toast. I will add a small helper, stored, that returns the content column of the single stored row. It uses the same DatabaseHelper call on RuntimeEnvironment.getApplication() and the same getString(3) that fetchesMissingContentAndStoresIt already uses, and that test will call the helper instead of repeating the expression. The assertion there stays assertEquals(WELCOME, …), so it is no looser. The helper's comment explains why there is exactly one row: open goes through openMessage, which replaces the stored messages with the one opened.

Clicking Refresh and then waiting will happen in four tests, so a refresh helper will click btnRefresh and call awaitFetch. That keeps the rule from the file header, that each fetching test waits before asserting, in one place instead of trusting each test to pair the two calls. refreshFetchesAgain and the last step of fetchErrorsAreToasted will use it with unchanged assertions. The two initial fetches in fetchErrorsAreToasted start on their own when the message opens, so they keep calling awaitFetch directly.

The server will be stopped partway through a test in more than one place, so I will also add a helper that calls server.stop(0) and sets the field to null. fetchErrorsAreToasted does this inline today, and the comment in stopServer names that test as the one that nulls the field. Once a second test needs it, the comment would be incomplete, so it will instead say that tests which stop the server early go through the helper. The @After method itself does not change. It still stops a non-null server on teardown.

The first new test opens id 1 with "<p>Old</p>" and starts no server at all, then refreshes. Nothing listens on the port, so by the same reasoning as the last step of fetchErrorsAreToasted the toast is "Connection Failed". The test then asserts that shown still contains "<p>Old</p>" and that stored equals "<p>Old</p>". I am not starting and stopping a server here because that adds nothing: the @After hook already handles a null field. The expectation that the opened message's content lands in the row rests on openMessage storing the whole Ann. The inline database check in fetchesMissingContentAndStoresIt suggests that it probably does.

The second new test covers what I consider the likelier real sequence. It starts the server, opens id 1 with "<p>Old</p>", refreshes and checks that WELCOME is both shown and stored. It then stops the server early, refreshes again, and expects "Connection Failed" while the screen still contains WELCOME and the row still equals WELCOME. This is where a careless error handler would do damage, for example by writing a null or an empty body into the row on failure.

Here is what this pins down in concrete terms. Under the present lines, a DetailActivity that saved null on a failed refresh would leave the row holding null. No test would notice, because the only failing refresh runs on a row that is already null. Under the new lines the same behavior fails failedRefreshKeepsOldContent, because stored returns null instead of "<p>Old</p>". Similarly, a refresh that shows WELCOME without saving it leaves "<p>Old</p>" in the row. Today refreshFetchesAgain passes in that case. With the added assertEquals(WELCOME, stored()) it fails.

I also need to be careful about shown after a failure. It reads the HTML last passed to loadData. If DetailActivity does not call loadData on a failed refresh, the last load is still the earlier content, and the check holds. If it reloads the same content, the check also holds. The check fails only if the failure loads something else, such as an empty page, and that is exactly what the test should reject. Both new tests call awaitFetch through refresh, so the assertions run only after the progress dialog has been dismissed, or after the roughly ten-second timeout.

There is one edge case to watch. awaitFetch dereferences ShadowDialog.getLatestDialog(), which would be null if no dialog had ever been shown. In the no-server test, the message opens with content, so opening it fetches nothing. The click on Refresh is what shows the dialog, and refresh calls awaitFetch only after that click. So the order inside the helper matters and must stay click first, wait second.

I considered strengthening fetchErrorsAreToasted instead, by asserting that the id 3 and id 9 rows stay null after their errors. I decided against it. Those messages start with no content, so keeping nothing proves little. It would also fix a value for those ids that the activity might reasonably replace with a placeholder later. Separate tests named for the behavior read better than more assertions in a test that is about toasts.

Nothing else in the file needs to move. WELCOME, open, webView, shown and awaitFetch keep their signatures. Every existing assertion stays as strict as before, and the new ones only add checks. No imports are needed, because DatabaseHelper, RuntimeEnvironment, ShadowToast, assertEquals and assertTrue are already in use.

@@ -41,9 +41,14 @@
 
     @After
     public void stopServer() {
-        // Frees port 80 for the next test; fetchErrorsAreToasted stops the server itself and sets
-        // the field to null so it is not stopped twice.
+        // Frees port 80 for the next test; tests that stop the server themselves go through
+        // stopServerEarly, which sets the field to null so it is not stopped twice.
         if (server != null) server.stop(0);
+    }
+
+    private void stopServerEarly() {
+        server.stop(0);
+        server = null;
     }
 
     private void startServer() throws Exception {
@@ -66,6 +71,20 @@
         // Reads the HTML last handed to loadData, so after a fetch it reflects the result only
         // once awaitFetch has let it reach the main thread.
         return shadowOf(webView(detail)).getLastLoadData().data;
+    }
+
+    /**
+     * Content column of the single stored row; open replaces the stored messages with the one
+     * opened, so this is that message's HTML.
+     */
+    private static String stored() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getMessages("").getString(3);
+    }
+
+    // clicks Refresh, which shows the progress dialog, then waits for the fetch to finish
+    private static void refresh(DetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.btnRefresh).performClick();
+        awaitFetch();
     }
 
     // waits until the fetch's progress dialog is dismissed
@@ -97,7 +116,7 @@
         assertTrue(shown(detail).contains(WELCOME));
         // The stored row is the single message opened, id 1, so its content column now holds the
         // fetched HTML.
-        assertEquals(WELCOME, new DatabaseHelper(RuntimeEnvironment.getApplication()).getMessages("").getString(3));
+        assertEquals(WELCOME, stored());
     }
 
     @Test
@@ -105,9 +124,35 @@
         startServer();
         // Content is present, so nothing is fetched until Refresh is clicked.
         DetailActivity detail = open(ann("1", "Welcome", "01-Dec-2026", "<p>Old</p>"));
-        detail.findViewById(R.id.btnRefresh).performClick();
-        awaitFetch();
+        refresh(detail);
         assertTrue(shown(detail).contains(WELCOME));
+        // The refreshed HTML replaces the old content in the stored row too.
+        assertEquals(WELCOME, stored());
+    }
+
+    @Test
+    public void failedRefreshKeepsOldContent() throws Exception {
+        // No server is started, so the refresh cannot connect.
+        DetailActivity detail = open(ann("1", "Welcome", "01-Dec-2026", "<p>Old</p>"));
+        refresh(detail);
+        assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(detail).contains("<p>Old</p>"));
+        assertEquals("<p>Old</p>", stored());
+    }
+
+    @Test
+    public void failedRefreshKeepsFetchedContent() throws Exception {
+        startServer();
+        DetailActivity detail = open(ann("1", "Welcome", "01-Dec-2026", "<p>Old</p>"));
+        refresh(detail);
+        assertEquals(WELCOME, stored());
+
+        // Once the server is gone, a second refresh fails but leaves the fetched HTML in place.
+        stopServerEarly();
+        refresh(detail);
+        assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(detail).contains(WELCOME));
+        assertEquals(WELCOME, stored());
     }
 
     @Test
@@ -124,10 +169,8 @@
         assertEquals("Error while retrieving Detail", ShadowToast.getTextOfLatestToast());
 
         // With nothing listening, the refresh cannot connect.
-        server.stop(0);
-        server = null;
-        detail.findViewById(R.id.btnRefresh).performClick();
-        awaitFetch();
+        stopServerEarly();
+        refresh(detail);
         assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
     }
 
